The page counter can only count pages with the font and text alignment already saved for the book, because the loader always reads both from the stored preferences. When a reader is trying out a different font or alignment in the settings, the counts describe the old layout until the choice is saved. The counter should be able to load a chapter with a given font and/or alignment in place of the stored ones, and fall back to the stored settings wherever nothing is given. Existing callers should behave exactly as they do now.

The loader decrypts one spine item and loads it into the counter's off-screen WebView. Once the page has finished, ReaderWebViewClient calls applyFontFamily and applyTextAlign on it, and then the counter gets message 2. Each of those two methods asks AppPreferences for the value stored under reader.shelfItem.getBookId(): getReaderFontType for the font and getReaderAlignType for the alignment. When the value is not null, it injects a setCSSRule('*', ...) script built with ReaderSettingsPopup.fontFamilyFormat or textAlignFormat. The stored preference is the only source of these values, and that is the gap. A count taken while a new font is being previewed is taken for the saved font, so the numbers are wrong until the setting is written.

I want the loader to hold an optional font and an optional alignment that take the place of the stored ones. Null means "use what is stored", which is also what every loader does today. Two private fields, fontFamilyOverride and textAlignOverride, hold them and start as null. A caller can set them in two ways. One is a second constructor that takes both values next to the existing four arguments and delegates to the current constructor. The other is a pair of setters, setFontFamilyOverride and setTextAlignOverride, for a loader that already exists. The counter builds its loader with the four-argument constructor, so that constructor stays unchanged and gets the same behaviour as now.

The code suggests another route: write the previewed value into AppPreferences first and count afterwards. I reject it. That would turn a preview into a saved setting, or would need a save-and-restore dance around every count, and a count that is abandoned halfway could leave the book with a setting the reader never chose. The other candidate is to pass the values into applyFontFamily and applyTextAlign as parameters. That would change the signatures ReaderWebViewClient calls without arguments, and the client only holds the loader, not the values. Keeping the values on the loader leaves those call sites untouched.

Inside applyFontFamily the override is read first, and only if it is null does the method fall back to getReaderFontType. applyTextAlign works the same way with getReaderAlignType. The existing null check that decides whether any script is injected stays where it is, so a value absent from both sources still injects nothing. The selector stays '*', and the rule text is still built with the same format constants. An overriding value therefore produces exactly the script a stored value of the same text would produce.

Take a book whose stored font is "serif" and that has no stored alignment. With no override, the present lines and the new lines both inject one font rule formatted from "serif" and no alignment rule. Now give the same book a font override of "sans-serif" and an alignment override of "justify". The present lines have no way to express this and still inject the "serif" rule. The new lines inject a font rule formatted from "sans-serif" and an alignment rule formatted from "justify", although nothing for alignment is stored. A third case is a book with nothing stored and only an alignment override. It gets the alignment rule alone, and its fonts stay the page's own.

Timing matters. The overrides are read when the page finishes loading, not when run() is called. Setting them before the loader is posted, or any time before the page's finish event, therefore takes effect for that load. Setting one after the CSS has been injected changes nothing on the current page. It only affects the next time applyFontFamily or applyTextAlign runs for this loader. Passing null through a setter returns that setting to the stored value. The fields are probably written and read on the UI thread, since the WebView calls already require it, so I leave them plain and do not mark them volatile.

Three comments need updating. The class Javadoc says the client applies "the book's font settings", so it should also mention values given to the loader. The Javadoc on applyFontFamily says a book without a stored font keeps its own fonts. With an override that is no longer the whole truth, so it should say that only a book with neither kind of value does. The inline comment "When a font is stored" becomes "given or stored". The decryption branch in run(), the base URL and the MIME type are not touched, since the feature only concerns which CSS values are injected.

Nothing else in the program needs to change for this to compile. The counter's construction with four arguments and its call to evaluateScript still work as they do now. So do the client's calls to loadState, evaluateScript, applyFontFamily, applyTextAlign and the delayed message. A counter that wants to preview will later switch to the six-argument constructor or call a setter. That part still has to be done in the counter.

A test should pin down four things. The first is that a loader with no overrides injects exactly the scripts it injects today for a given pair of stored values, including no script when both are null. The second is that a font override replaces a stored font in the injected script while the stored alignment is still used. The third is that an alignment override alone produces an alignment rule for a book with nothing stored. The fourth is that setting an override back to null restores the stored value on the next call to applyFontFamily or applyTextAlign.

@@ -19,8 +19,8 @@
 
 /**
  * Loads one chapter into the page counter's off-screen web view, decrypted the way the reader
- * loads it. When the page has finished, ReaderWebViewClient applies the book's font settings and
- * sends message 2 to the counter.
+ * loads it. When the page has finished, ReaderWebViewClient applies the book's font settings, or
+ * the font and alignment given to this loader in their place, and sends message 2 to the counter.
  */
 public class PageLoader implements Runnable {
 
@@ -28,6 +28,9 @@
 	final PageCountHandler loadState;
 	final WebView webView;
 	private final SpineItem spineItem;
+	// Settings applied in place of the stored ones; null means the stored setting is used.
+	private String fontFamilyOverride;
+	private String textAlignOverride;
 
 	public PageLoader(EPUPReader reader, PageCountHandler loadState,
 			WebView webView, SpineItem spineItem) {
@@ -35,6 +38,18 @@
 		this.loadState = loadState;
 		this.webView = webView;
 		this.spineItem = spineItem;
+	}
+
+	/**
+	 * Creates a loader that counts pages with the given font and alignment instead of the ones
+	 * stored for the book, for example while a setting is previewed but not yet saved. A null
+	 * argument leaves the stored setting in use.
+	 */
+	public PageLoader(EPUPReader reader, PageCountHandler loadState,
+			WebView webView, SpineItem spineItem, String fontFamily, String textAlign) {
+		this(reader, loadState, webView, spineItem);
+		this.fontFamilyOverride = fontFamily;
+		this.textAlignOverride = textAlign;
 	}
 
 	@Override
@@ -63,21 +78,45 @@
 	}
 
 	/**
-	 * A book without a stored font keeps the page's own fonts.
+	 * Sets the font applied in place of the stored one, from the next finished page on. Null
+	 * returns to the stored font.
+	 */
+	public void setFontFamilyOverride(String fontFamily) {
+		this.fontFamilyOverride = fontFamily;
+	}
+
+	/**
+	 * Sets the alignment applied in place of the stored one, from the next finished page on.
+	 * Null returns to the stored alignment.
+	 */
+	public void setTextAlignOverride(String textAlign) {
+		this.textAlignOverride = textAlign;
+	}
+
+	/**
+	 * A font given to this loader wins over the stored one. A book with neither keeps the page's
+	 * own fonts.
 	 */
 	public void applyFontFamily() {
-		String font = AppPreferences.getInstance(reader).getReaderFontType(
-				reader.shelfItem.getBookId());
-		// When a font is stored, the rule is set with the selector '*', so it reaches every
+		String font = fontFamilyOverride;
+		if (font == null)
+			font = AppPreferences.getInstance(reader).getReaderFontType(
+					reader.shelfItem.getBookId());
+		// When a font is given or stored, the rule is set with the selector '*', so it reaches every
 		// element of the page.
 		if (font != null)
 			evaluateScript("setCSSRule('*','"
 					+ String.format(ReaderSettingsPopup.fontFamilyFormat, font) + "')", webView);
 	}
 
+	/**
+	 * An alignment given to this loader wins over the stored one.
+	 */
 	public void applyTextAlign() {
-		String align = AppPreferences.getInstance(reader).getReaderAlignType(
-				reader.shelfItem.getBookId());
+		String align = textAlignOverride;
+		if (align == null)
+			align = AppPreferences.getInstance(reader).getReaderAlignType(
+					reader.shelfItem.getBookId());
 		if (align != null)
 			evaluateScript("setCSSRule('*','"
 					+ String.format(ReaderSettingsPopup.textAlignFormat, align) + "')", webView);
